Journal pages can only be written as one JSON string each. Long pages with several paragraphs therefore end up as a single line packed with escaped line breaks, which is hard to write and review in the language files. A page written as a list of lines fails to load. The whole language then silently falls back to English or to the "Missing Journal" placeholder.

Authors should be able to write a page as an array of lines that shows as one page with line breaks. Pages written as plain strings must keep loading exactly as they do now.

Today tryLoad walks the `pages` array and calls `getAsString()` on every element. For a string primitive that returns the text. For a number or boolean it returns its textual form. For a `JsonArray`, Gson's `getAsString` only works when the array has exactly one element. With any other size it throws `IllegalStateException`. The surrounding `catch (Exception e)` logs the error and returns null, and load reads that as "this language has no journal". It then tries en_us, and after that it returns the placeholder entry.

So a translator who writes a page as a list of lines gets no readable error in the game. The page text silently comes from another language or from the placeholder. The only way to get several lines on one page is a single string with `\n` escapes, which gets unwieldy for journal prose.

I want each page element to be either a string, read as today, or an array of lines. The lines are joined with a newline into one page string. JournalEntry keeps receiving a plain `List<String>`, so nothing downstream changes shape. The packet handler calls load and hands the entry on as before. The book screen probably already honours newlines when it wraps page text, since page strings can contain `\n` today.

I'll put the conversion in a small private helper next to tryLoad rather than inline in the loop. That keeps the parsing loop as short as it is and gives the join rule one place to live. The separator becomes a private constant beside `GSON`, so the rule is named instead of being a bare literal. I considered accepting nested objects per line with formatting fields. That would change what a page is rather than how it is written, and the entry type carries only strings, so plain lines are enough.

Some edge cases. A non-array page still goes through `getAsString()`, so strings, numbers and booleans behave exactly as now, and a JSON null or object page still throws and falls back. Inside a line array, each line also uses `getAsString()`. A null or object line throws the same way, and a number line becomes its text. A one-element array like `["Only line"]` gave "Only line" before and still does, because the join of one line adds no separator. An empty array used to throw, since Gson refuses `getAsString` on size zero. Now it becomes an empty page. An author who writes `[]` clearly means an empty page, so that seems right. The `pages` missing or not-an-array case is untouched and still yields "No pages defined.".

Here is an example. Given `"pages": [["Day 1", "The lake froze."], "Second page"]`, the current code throws on the first element, logs the file, and returns null. With fr_fr selected, load then tries the en_us file instead. With the new code the entry holds two pages, "Day 1\nThe lake froze." and "Second page". A file with `"pages": ["Hello", 3]` gives "Hello" and "3" both before and after.

The comment above the loop currently says any non-string page element throws. That stops being true for arrays, so it has to describe the new rule: a page is a string or an array of lines, and objects or nulls still throw into the fallback. The file header lists what defaults tryLoad applies, so it should also state the accepted page forms. Translators will probably read it when they wonder why a page fell back.

A test should load a resource whose pages mix a string and a multi-line array, and check the joined text and the page count. It should also check that `[]` yields one empty page, and that a page containing an object line still makes tryLoad return null, so the language fallback still triggers. The existing string-only files should parse to identical entries.

@@ -3,7 +3,8 @@
  * namespace. It tries the selected language first, then en_us, and finally returns a placeholder
  * entry. tryLoad does the parsing and returns null both for a missing file and for any read or
  * parse error, which load treats alike as a reason to fall back. Missing title, author or pages
- * get default text, and loot_pool stays null when it is absent.
+ * get default text, and loot_pool stays null when it is absent. Each page is either a string or
+ * an array of lines; the lines of an array are joined with line breaks into a single page.
  */
 package net.selrora.bigfishmod.item.custom.journal;
 
@@ -28,6 +29,9 @@
 public class ClientJournalLoader {
 
     private static final Gson GSON = new GsonBuilder().setLenient().create();
+
+    // Placed between the lines of a page that is written as an array of lines.
+    private static final String PAGE_LINE_SEPARATOR = "\n";
 
     public static JournalEntry load(Minecraft mc, ResourceLocation journalId) {
         ResourceManager rm = mc.m_91098_();
@@ -80,9 +84,10 @@
                 if (root.has("pages") && root.get("pages").isJsonArray()) {
                     JsonArray arr = root.getAsJsonArray("pages");
                     for (JsonElement e : arr) {
-                        // A page element that is not a JSON string throws, and the catch turns
-                        // that into a null result and so a language fallback.
-                        pages.add(e.getAsString());
+                        // A page is a string or an array of lines. A page or line that is an object
+                        // or null throws, and the catch turns that into a null result and so a
+                        // language fallback.
+                        pages.add(readPage(e));
                     }
                 } else {
                     pages.add("No pages defined.");
@@ -100,4 +105,22 @@
             return null;
         }
     }
+
+    // Returns a plain page as is and joins a page written as an array of lines into one string.
+    // An empty array gives an empty page.
+    private static String readPage(JsonElement page) {
+        if (!page.isJsonArray()) {
+            return page.getAsString();
+        }
+
+        JsonArray lines = page.getAsJsonArray();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(PAGE_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i).getAsString());
+        }
+        return text.toString();
+    }
 }
